Whether a coupon can be used on an order is decided only inside the payment coupon chooser. It compares the raw status against the bare numbers 0 and 3 and checks the order total against the minimum spend. Every other screen that wants the same answer has to repeat that rule. None of them can say how much more a customer must spend to reach a coupon's minimum. The coupon itself should be able to answer both questions for a given order total, following the rule the chooser applies today.

The bean holds a coupon's status as a plain int and its minimum spend as a BigDecimal. The comments on those fields describe the only rule that gives them meaning. The coupon chooser treats status 0 as a candidate and 3 as unusable, and leaves every other status out of both lists. A status 0 coupon is usable only when the order total is at least minconsumevalue. The rule lives only in those comments and in whichever screen applies it. The class itself has no way to express it.

That causes two problems. The status numbers are magic values. The chooser compares against 0 and 3, and a member list adapter compares the same field against 1. Nothing in the class names any of them. The minimum-spend test is also easy to get subtly wrong. With BigDecimal, equals treats 100 and 100.00 as different, so a careless "at least" check built on equals would disagree with one built on compareTo. A coupon whose minconsumevalue was never filled in would throw as soon as anything compares against it.

The wanted outcome has three parts. The coupon names the two status values the chooser distinguishes. It can tell whether its status makes it a candidate or marks it unusable. Given an order total, it can say whether the minimum is reached, how much is still missing, and whether the coupon as a whole can be applied. The shortfall is the piece that is missing today. A payment screen could show "spend 20 more to use this coupon" without doing its own subtraction and sign check.

For the status I add two public constants, one for 0 and one for 3, each with a one-line comment saying how the chooser reads it. I deliberately add no constant for 1. The member adapter tests that value, but nothing here says what it means, and naming it would be a guess. The couponstatus field comment then points at the two constants instead of repeating the numbers alone. The rule it states stays word for word the same. Two small methods, hasUsableStatus and hasUnusableStatus, compare the field against those constants.

For the minimum spend, the core is shortfallFor(total). It treats a null minconsumevalue as zero, meaning no minimum, and a null total as nothing spent. It subtracts and returns the difference if it is positive, otherwise BigDecimal.ZERO. meetsMinimum(total) is simply "the shortfall has signum zero". canApplyTo(total) combines hasUsableStatus with meetsMinimum. Building the other two on the shortfall keeps a single comparison in the class. The boolean answers cannot drift from the amount a screen would display.

I considered two other shapes. One is a single isUsable method that takes the total. The other is to copy the chooser's comparisons verbatim into one method. Both would leave out the shortfall, which is the part no caller can get today. I also avoid bean-style names for the new methods. The two status checks take no argument. Named isAvailable or getSomething, they would look like properties to any getter-based JSON mapper or bean tool that might process this class. That would probably add new keys to whatever such a tool writes. The "has" prefix and the methods that take a total stay outside that convention, so the set of properties the bean exposes does not change.

Two examples show the behaviour. Take a coupon with status 0 and minconsumevalue 100. Today, with an order total of 80, nothing on the bean can answer the question. Under the new lines shortfallFor(80) returns 20, and meetsMinimum and canApplyTo both return false. With a total of 100.00, the subtraction gives 0.00, whose signum is zero. The shortfall comes back as BigDecimal.ZERO, and the coupon applies even though the scales differ. With a total of 150 the difference is -50, so the shortfall is zero and canApplyTo is true. The same coupon with status 3 and a total of 150 gives false from canApplyTo and true from hasUnusableStatus.

Several edge cases matter. A status other than 0 or 3, such as 1, returns false from both status checks. That matches the chooser leaving such coupons out of both lists. A null minimum means the coupon has no threshold, so any total that is not negative, including a null one, meets it. A negative total is not rejected. It just produces a larger shortfall, which is honest arithmetic. The returned shortfall keeps the scale of the subtraction when positive. When the minimum is met it is exactly BigDecimal.ZERO, so callers can test it with signum or compareTo and format it like any other amount.

All existing getters, setters and fields stay as they are. Every caller that reads or writes the bean today, from the database cursor loading in the all-types screen to the chooser toggling checkStates, compiles and behaves exactly as before. I do not rewire the chooser or the adapters to the new methods here. This change is only about the coupon being able to answer the question. Moving the chooser onto it is a separate step, best taken once the helpers are in place and tested.

The class is Serializable and declares no serialVersionUID. Adding public methods and public static fields changes the default computed identifier. The bean is probably only serialized to pass it between screens within one running app, and it is persisted through explicit column values rather than Java serialization. That should make the change harmless, but it is still worth checking that nothing stores serialized coupons across app updates. The class header comment gets one more sentence saying the bean can now answer the status and minimum-spend question for a given total. The minconsumevalue comment notes that a missing minimum counts as none.

Tests should pin down the boundary and the scale behaviour. A minimum of 100 against totals of 99.99, 100, 100.00 and 100.01 should give shortfalls of 0.01, zero, zero and zero. The same totals should give false, true, true and true from meetsMinimum. A null minimum with a null total should give a zero shortfall. canApplyTo should be true only for status 0 with a sufficient total, and false for statuses 1 and 3 whatever the total. The two status checks should be exclusive, and both false for any status other than 0 and 3.

Finally, the constants carry the exact values the chooser comment already documents, so the field comment and the code cannot contradict each other. The documented rule also becomes something a test can exercise directly, instead of a sentence above a private int.

@@ -2,7 +2,8 @@
  * Serializable bean for one coupon: its type, value, minimum spend, date range and status, plus a
  * send-note id and a check flag for the list UI. In the payment coupon chooser, the status,
  * minimum spend and send-note id decide which list each coupon goes to and whether it starts
- * ticked.
+ * ticked. The same status and minimum-spend rule can be asked of the bean itself for a given order
+ * total, together with how much is still missing to reach the minimum spend.
  */
 package com.draderel.busines.coupon.bean;
 
@@ -11,6 +12,15 @@
 
 public class CouponEntity implements Serializable {
 
+	/**
+	 * Status of a coupon that the coupon chooser offers as a candidate for use.
+	 */
+	public static final int STATUS_AVAILABLE = 0;
+	/**
+	 * Status of a coupon that the coupon chooser lists as unusable.
+	 */
+	public static final int STATUS_UNUSABLE = 3;
+
 	private String guid;
 	private String content;
 	private int coupontype;
@@ -18,15 +28,17 @@
 	private BigDecimal couponvalue;
 	/**
 	 * The coupon chooser compares this with the order total, and a status 0 coupon is usable only
-	 * when the total is at least this value.
+	 * when the total is at least this value. A missing value counts as no minimum when the coupon
+	 * is asked for its shortfall or whether it meets the minimum.
 	 */
 	private BigDecimal minconsumevalue;
 	private String startdate;
 	private String enddate;
 
 	/**
-	 * The coupon chooser treats 0 as a candidate for use and 3 as unusable, and a coupon with any
-	 * other status is left out of both of its lists.
+	 * The coupon chooser treats 0 ({@link #STATUS_AVAILABLE}) as a candidate for use and 3
+	 * ({@link #STATUS_UNUSABLE}) as unusable, and a coupon with any other status is left out of
+	 * both of its lists.
 	 */
 	private int couponstatus;
 	/**
@@ -55,6 +67,20 @@
 
 	public void setCouponstatus(int couponstatus) {
 		this.couponstatus = couponstatus;
+	}
+
+	/**
+	 * Whether the status marks this coupon as a candidate for use, as the coupon chooser reads it.
+	 */
+	public boolean hasUsableStatus() {
+		return couponstatus == STATUS_AVAILABLE;
+	}
+
+	/**
+	 * Whether the status marks this coupon as unusable, as the coupon chooser reads it.
+	 */
+	public boolean hasUnusableStatus() {
+		return couponstatus == STATUS_UNUSABLE;
 	}
 
 	public boolean isCheckStates() {
@@ -121,6 +147,34 @@
 		this.minconsumevalue = minconsumevalue;
 	}
 
+	/**
+	 * Returns how much the order total still falls short of the minimum spend, or zero when the
+	 * minimum is reached. A missing minimum counts as no minimum and a missing total as nothing
+	 * spent. The comparison goes by value, so 100 and 100.00 count as equal.
+	 */
+	public BigDecimal shortfallFor(BigDecimal total) {
+		BigDecimal minimum = minconsumevalue == null ? BigDecimal.ZERO : minconsumevalue;
+		BigDecimal spent = total == null ? BigDecimal.ZERO : total;
+		BigDecimal missing = minimum.subtract(spent);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Whether the order total reaches the minimum spend, the same test the coupon chooser applies
+	 * to a status 0 coupon.
+	 */
+	public boolean meetsMinimum(BigDecimal total) {
+		return shortfallFor(total).signum() == 0;
+	}
+
+	/**
+	 * Whether this coupon can be applied to an order with the given total: its status must mark it
+	 * as a candidate for use and the total must reach the minimum spend.
+	 */
+	public boolean canApplyTo(BigDecimal total) {
+		return hasUsableStatus() && meetsMinimum(total);
+	}
+
 	public String getStartdate() {
 		return startdate;
 	}
